The echo service these tests start answers every request, but nothing keeps track of what it was asked. A test can only judge a call by a return value. It cannot show that validation never calls out, or that an unconnected run stops before any request leaves. It cannot show that a run over the download limit did reach the service, or how many requests one run made and in what order. The tests should record every request the service receives and check it. There should also be a case where one run fetches through a connection twice.

Before each test, the suite starts an HttpServer on a free localhost port. Its single context builds an answer from the request URI and the X-Key header and sends that answer back. Everything the server learns goes out in the response body, and once the body is sent it is gone. A test sees the echo only if the script returns it. When a run fails, or when validation produces a result without calling anything, the test has no evidence of whether a call went out.

That gap matters most in the connection test. Today it checks that an unconnected run fails with 102 and names crm among the unauthenticated connections. It does not check that the fetch stopped before any HTTP request. A run that sent the request without the key and then reported 102 would pass the same assertions. In the getUrl test the limited run asserts only that it failed and the error text. The comment above it explains the failure with the body "/page null" being 10 bytes, which assumes the request reached the server and came back without the header. Nothing confirms that assumption.

The fix that fits the existing fixture is to let the server record each answer it gives, in arrival order, in a list the tests can read. The answer string is already the exact thing a test cares about: the path plus the key, or "null" when the header is absent. So I record that same string rather than a structured request object. The assertions then read like the echo comments already in the file, such as "/data k1", and no new vocabulary is needed.

I considered having the server record the raw headers map or the full URI in a separate structure. That would duplicate what the echo string holds, and the tests only ever look at path and X-Key. I also considered counting requests with an integer. A count cannot tell "/page h1" from "/page null", and that difference is the point of the getUrl case, so a list of answers is better.

Threading needs care. The JDK HttpServer created with no executor runs the handler on its own dispatcher thread, not on the test thread. The list is written there and read from the test method after DRE.execute returns. I use a CopyOnWriteArrayList, which publishes each add safely to readers without any locking in the test code. Writes are rare, at most a couple per test, so the copy cost does not matter. The handler adds the answer before sending response headers. By the time the client in DRE has read the body and the run has returned, the entry is already in the list.

The field is final with an initializer. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty list, just as each test gets its own server. I do not clear it in useFreshStore, because that would be redundant. The comment on the field says the list is fresh per instance so the reason stays visible.

With that in place, each existing test gains checks that only add information. In aGoodScriptIsValidatedAndRegenerated, validation of a script that calls sample.greet should leave the list empty. Validation parses and regenerates the script without running it, so no call should reach the service, and I assert that with requests::toString as the failure message.

In the connection test, the list should still be empty right after the unconnected run. That pins down that the 102 failure happens before the fetch touches the network. After Fixtures.connect(id, "X-Key", "k1") and the second execute, the list should be exactly ["/data k1"], one request carrying the key. After the final validation of the unknown name "nope", the list should still be ["/data k1"], because a failed validation makes no call. I update the comments in that test to state these expectations, since they currently describe only the return value and the error.

The getUrl test shows most clearly what the recording adds. The first run, with Map.of("X-Key", "h1") as the header map, returns "/page h1" today. With recording the list becomes ["/page h1"], so the header went out on the one request made. The limited run, with dre.invokeUrlDownloadLimit at 4, fails and names "limit of 4 bytes". Today that is all the test knows. With recording the list becomes ["/page h1", "/page null"]. The second request did reach the server without the header, and the limit was applied to the body that came back, which is what the existing comment explains. I reword that comment to say so.

The remaining gap is a run that makes more than one call. Every fetch in the file happens once per run, so nothing shows that the connection key is attached to each request rather than only the first. Nothing shows that the calls happen in script order either. I add one test that creates a crm connection and validates a script. The script assigns sample.fetch("crm", "/one") to first and sample.fetch("crm", "/two") to second, then returns first + "," + second. The test maps the validated script to function 6 and connects with key k2. The run should succeed and return "/one k2,/two k2", and the list should be ["/one k2", "/two k2"].

A few details of that new test need care. The store is fresh per test, so the crm name from the other test does not collide, and Fixtures.connection returns a new id. I do not assert on getUsedConnectionIDs for this script. The same connection appears twice, and whether the id is listed once or twice is not something this test is about. Asserting on it would tie the test to a detail I have no reason to pin down. I use function id 6 instead of 5 only for readability. Each test has its own store, so the mapping from the other test does not carry over anyway. String concatenation with + already appears in the convert test with "from " + miles + unit, so the return expression uses syntax the engine accepts.

The isSuccess check in the new test uses a plain assertTrue, without a supplier built from getErrorMessage. On a successful run the error message may be null, and a method reference on a null receiver would throw before the assertion ran. The assertEquals on the return value that follows reports a mismatch on its own.

Existing checks stay as they are. Return values, info messages, error codes, lines and messages are asserted exactly as before. The handler sends the same bytes as before, because the body is still the same string encoded as UTF-8. The recording happens on the server side only and does not change what DRE receives. The class comment at the top of the file mentions that the server echoes the path and the X-Key header. I extend it to say the server also records each answer, so the fixture description matches what the setup does. I add an import for java.util.concurrent.CopyOnWriteArrayList next to the other java.util imports.

@@ -3,7 +3,9 @@
  * messages, error codes, error lines and the connection markers written into a validated script.
  * Before each test a small HTTP server starts on a free localhost port. Its address goes into
  * dre.sampleServiceBaseUrl, so the sample integration calls and getUrl reach it, and it echoes the
- * request path and the X-Key header. After each test the server is stopped, and the base URL and
+ * request path and the X-Key header. It also records each answer it gives, in arrival order, so a
+ * test can check which calls reached it, with which key, and which never left the engine. After
+ * each test the server is stopped, and the base URL and
  * any lowered statement or download limit are cleared.
  */
 package com.zoho.onpremise;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +42,13 @@
 	 * Started fresh for each test and stopped after it.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Every answer the server gave, in the order the requests arrived. The handler runs on the
+	 * server's own thread, so the list is safe to write there and read from the test. Each test
+	 * instance starts with an empty list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A fresh store, and a service on localhost that answers the path asked and the X-Key header.
@@ -50,8 +60,11 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The answer is the path, a space and the X-Key value, or null when the header is
-			// absent, so a call to /data with key k1 reads "/data k1".
-			byte[] body = (exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
+			// absent, so a call to /data with key k1 reads "/data k1". The answer is recorded
+			// before it is sent, so it is in requests by the time the caller has read it.
+			String answer = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Key");
+			requests.add(answer);
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -94,6 +107,8 @@
 		assertEquals(script, response.getScript());
 		assertTrue(response.getUsedConnectionIDs().isEmpty());
 		assertInstanceOf(ConnectionInterfaceImpl.class, engine.getConnectionInterface());
+		// Validation runs nothing, so no call reaches the service.
+		assertTrue(requests.isEmpty(), requests::toString);
 	}
 
 	@Test
@@ -156,33 +171,57 @@
 		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(5L, "db", validation.getUsedConnectionIDs());
 
 		// Before a connect, the run fails with 102 and names crm among the unauthenticated
-		// connections. After connecting with k1, the fetch reaches the server with k1 as X-Key and
-		// returns the echo.
+		// connections, and the fetch never reaches the server. After connecting with k1, the fetch
+		// reaches the server once with k1 as X-Key and returns the echo.
 		Response unconnected = DRE.execute(5L, validation.getScript(), new ArrayList<>(), null, null);
 		assertEquals(102, unconnected.getErrorMessage().getInt("errorCode"));
 		assertEquals("crm", unconnected.getErrorMessage().getJSONArray("unAuthenticatedConnections").getJSONObject(0).getString("name"));
+		assertTrue(requests.isEmpty(), requests::toString);
 
 		Fixtures.connect(id, "X-Key", "k1");
 		assertEquals("/data k1", DRE.execute(5L, validation.getScript(), new ArrayList<>(), null, null).getResultant().getReturnValue());
-
-		// A name that matches no connection fails validation with the message below.
+		assertEquals(List.of("/data k1"), requests);
+
+		// A name that matches no connection fails validation with the message below, and makes no
+		// further call.
 		JSONObject unknown = DRE.validate(function("string f()", "return sample.fetch(\"nope\", \"/data\");"), null).getErrorMessage();
 		assertEquals(" nope - connection does not exists", unknown.getString("errorMessage"));
+		assertEquals(List.of("/data k1"), requests);
+	}
+
+	@Test
+	void eachFetchInARunReachesTheServiceInOrderWithTheConnectionKey() throws Exception {
+		long id = Fixtures.connection("crm", Fixtures.apiKey("header"));
+		// Two fetches through the same connection in one run: each carries the key, and they reach
+		// the server in the order the script makes them.
+		Response validation = DRE.validate(function("string f()", "first = sample.fetch(\"crm\", \"/one\");",
+				"second = sample.fetch(\"crm\", \"/two\");", "return first + \",\" + second;"), null);
+		FunctionConnectionDetails.populateFunctionConnectionMappingDetails(6L, "db", validation.getUsedConnectionIDs());
+		Fixtures.connect(id, "X-Key", "k2");
+
+		Response response = DRE.execute(6L, validation.getScript(), new ArrayList<>(), null, null);
+		assertTrue(response.isSuccess());
+		assertEquals("/one k2,/two k2", response.getResultant().getReturnValue());
+		assertEquals(List.of("/one k2", "/two k2"), requests);
 	}
 
 	@Test
 	void getUrlSendsTheCustomHeadersAndKeepsToTheDownloadLimit() throws Exception {
 		String script = function("string f(string url)", "return getUrl(url);");
 		List<Object> url = List.of("http://localhost:" + server.getAddress().getPort() + "/page");
-		// The header map passed last goes out with getUrl, so the echo carries h1.
+		// The header map passed last goes out with getUrl, so the echo carries h1, and it is the
+		// only request made.
 		Response response = DRE.execute(1L, script, new ArrayList<>(url), null, Map.of("X-Key", "h1"));
 		assertEquals("/page h1", response.getResultant().getReturnValue());
+		assertEquals(List.of("/page h1"), requests);
 
 		// Without the header the echoed body is "/page null", 10 bytes, which is over the limit of
-		// 4, so the run fails and names the limit.
+		// 4, so the run fails and names the limit. The limit applies to the answer received, so
+		// the request still reaches the server, without the header.
 		System.setProperty("dre.invokeUrlDownloadLimit", "4");
 		Response limited = DRE.execute(1L, script, new ArrayList<>(url), null, null);
 		assertFalse(limited.isSuccess());
 		assertTrue(limited.getErrorMessage().getString("errorMessage").contains("limit of 4 bytes"), limited.getErrorMessage()::toString);
+		assertEquals(List.of("/page h1", "/page null"), requests);
 	}
 }
